The search box settings cover a background colour, a corner radius, an icon colour and text colour, but there is no way to outline the box. A page that puts a search field on a background of the same colour, such as a white box on a white header, cannot mark the edge of the field. We want the search element to carry an optional border stroke with a width and a colour. If the data leaves the border out, nothing about today's look changes. A border given a width but no colour should still yield a usable colour value.

This class is a plain settings holder for the search box in the header views. Gson fills it by field name: link comes in as a LinkedTreeMap, the colour fields are strings, and the sizes are ints. The colour getters pass their string through ColorUtil.formtColor and return an int colour. The numeric getters, border_radius among them, return what is stored, and the header views convert it to pixels themselves with ScreenTools.dip2px.

The styling stops at the fill and the corner. HeaderView1 and HeaderView2 build the box's background from getBg_color and getBorder_radius and tint the icon with getIcon_color. Nothing in the element describes an outline. So a search field set in a light colour on a light header has no edge, and a designer has nothing to configure to give it one. This gap sits squarely in this class's job of describing the search box. It does not fit all element beans alike.

I will add two optional settings next to border_radius: border_width and border_color. Both follow the file's conventions. border_width is an int that starts at 0 and is returned as stored, exactly like border_radius, so callers convert it with the same dip2px step they already use for the radius. border_color is a string field like bg_color and icon_color, and its getter returns an int through ColorUtil.formtColor. Because Gson matches by field name, the JSON keys are simply border_width and border_color. These are new optional keys, and data that lacks them parses exactly as it does today.

One option is a single stroke setting, such as a string holding width and colour together. The file never packs values that way. Every aspect is its own flat field with its own getter and setter, so two separate fields fit better. They also let the width go through the caller's existing unit conversion untouched.

The colour needs a decision about what happens when it is absent. getBg_color already hands null straight to formtColor when bg_color was never set, and its comment says so. I do not want the new getter to add a second route for null, because a border with a width but no colour is a plausible configuration. So getBorder_color checks whether border_color is null or blank after trimming. If it is, it returns getBg_color(). Otherwise it returns ColorUtil.formtColor(border_color). A width without a colour then gives a stroke in the fill colour. That is visually a no-op, not a crash or some arbitrary colour. formtColor still sees null only where getBg_color would already pass it null, which is when bg_color is missing too.

Callers need a clear test for whether to draw a stroke. I will add hasBorder(), which returns true only when border_width is greater than 0. Zero is the default, so every existing page answers false and the views can skip the stroke entirely. A negative width from bad data is treated the same as zero. I am not tying hasBorder to border_color, because the colour getter already has a sensible fallback. A width alone is enough to signal intent.

Here are two examples. Take data with bg_color "#FFFFFF" and no border keys. Today the element exposes nothing about a border. With the new lines, getBorder_width() returns 0, hasBorder() returns false, and getBorder_color() returns the same int as getBg_color(), which is whatever formtColor gives for "#FFFFFF". Now take data with border_width 1 and border_color "#DDDDDD". Today Gson has no matching fields and ignores both keys. Afterwards getBorder_width() returns 1 for the caller to pass through dip2px, hasBorder() returns true, and getBorder_color() returns formtColor("#DDDDDD"). If border_color is "  " instead, the blank check sends it to the background colour.

Existing behaviour stays as it is. getBg_color, getIcon_color, getText_color, getBorder_radius and the rest keep their bodies, and every caller line in HeaderView1, HeaderView2 and O2oHomeHeardView compiles and returns the same values. border_radius keeps its initial value and its comment. The header comment at the top lists the settings and describes the colour getters, so it must now mention the border stroke, the background fallback for the border colour, and hasBorder(), or it would no longer be accurate. The getBg_color comment about having no null fallback still holds for that getter, so it stays.

Wiring the stroke into the header views, probably with a setStroke on the drawable they build for the background, is a separate step. This change only makes the settings available and well defined. The views can adopt it one at a time, because nothing changes until they ask for hasBorder().

A test should check these cases. A freshly built element reports hasBorder() false and width 0. Setting a width of 0 or -2 still gives false, and a width of 1 gives true. getBorder_color() equals getBg_color() when the border colour is null, empty or whitespace. When a real border colour string is set, getBorder_color() equals formtColor applied to that string. Gson deserialisation of a JSON object containing border_width and border_color should fill both fields. The same object without those keys should leave them at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a search box element: a link map, hint text, alignment, colours, corner
- * radius, height, icon size and font size. The colour getters convert the stored strings through
- * ColorUtil.formtColor. Every numeric getter returns its value unchanged, with no dp2px step as in
- * ContentStyle.
+ * radius, an optional border stroke, height, icon size and font size. The colour getters convert
+ * the stored strings through ColorUtil.formtColor; the border colour falls back to the background
+ * colour when none is set. Every numeric getter returns its value unchanged, with no dp2px step as
+ * in ContentStyle. hasBorder() tells whether a stroke should be drawn at all.
  */
 package com.callario.lib_component.bean.element;
 
@@ -15,6 +16,17 @@
      * Starts at 0 and is returned as stored, so callers apply any unit conversion themselves.
      */
     private int border_radius = 0;
+
+    /**
+     * Width of the stroke drawn around the search box. Starts at 0, which means no border, and is
+     * returned as stored like border_radius, so callers convert it to pixels themselves.
+     */
+    private int border_width = 0;
+
+    /**
+     * Colour string of the stroke. Left null when the data does not set one.
+     */
+    private String border_color;
 
     public LinkedTreeMap getLink() {
         return link;
@@ -70,6 +82,19 @@
     private String bg_color;
     private String icon_color;
 
+    public int getBorder_color() {
+        // Without a colour of its own the stroke takes the background colour, so a width alone
+        // gives a border that blends into the fill instead of an arbitrary colour.
+        if (border_color == null || border_color.trim().isEmpty()) {
+            return getBg_color();
+        }
+        return ColorUtil.formtColor(border_color);
+    }
+
+    public void setBorder_color(String border_color) {
+        this.border_color = border_color;
+    }
+
     public int getText_color() {
         return ColorUtil.formtColor(text_color);
     }
@@ -86,6 +111,14 @@
 
     public void setBorder_radius(int border_radius) {
         this.border_radius = border_radius;
+    }
+
+    public int getBorder_width() {
+        return border_width;
+    }
+
+    public void setBorder_width(int border_width) {
+        this.border_width = border_width;
     }
 
     public int getHeight() {
@@ -117,4 +150,12 @@
     }
 
     private int font_size;
+
+    /**
+     * True when a stroke should be drawn around the search box, that is when border_width is
+     * greater than 0. A zero or negative width means no border, whatever border_color holds.
+     */
+    public boolean hasBorder() {
+        return border_width > 0;
+    }
 }
